In this notify, the invitee's uid, nick, sex and avatar describe one person, but the builder only sets them one at a time. When someone copies a notify with newBuilder and changes just the invitee uid, the copy keeps the previous invitee's nick, sex and avatar. Nothing warns about this. There is also no quick way to ask whether a notify carries any invitee data at all.

The builder should be able to replace or clear the invitee as a whole, and a message should say whether any invitee field is set. Fields and wire encoding stay exactly as they are.

The message holds six independent nullable fields. Four of them, invitee_uid, invitee_nick, invitee_sex and invitee_avatar, belong to the same person. newBuilder copies every field, and the builder has a separate setter for each one, with Number overloads for the three Long fields. Nothing in the class ties the four invitee fields together.

This becomes a problem in the most natural use of newBuilder: take an existing notify and point it at a different invitee. Suppose a notify has invitee_uid 7, invitee_nick "a", invitee_sex 1 and invitee_avatar "x". Today, newBuilder().invitee_uid(9).build() produces a message with uid 9 but still nick "a", sex 1 and avatar "x". That is a profile that belongs to nobody. The consumer in the program copies each of these fields straight into its own bean, so a mixed record like this would pass through unnoticed.

I want a builder method that takes all four invitee values at once and assigns every one of them, nulls included. With that, the same example becomes newBuilder().invitee(9L, "b", null, null).build(). It gives uid 9, nick "b", and null sex and avatar, so nothing from invitee 7 survives. I also want a clearInvitee method that empties the four fields and leaves invite_id and inviter_uid alone. That covers the case of reusing a builder as a template before the invitee is known.

I considered making the single invitee_uid setter wipe the profile fields. That would quietly change what existing setter calls do, and it would depend on the order in which callers chain the setters, so I reject it. The grouped method is purely additive. Every current setter keeps its behaviour.

For the uid and sex parameters of the grouped method I take Number and delegate to the existing Number overloads. That way an int literal, a Long or null all work, and the conversion through longValue stays in one place. Inside the method, the calls invitee_uid(invitee_uid) and invitee_sex(invitee_sex) pass a parameter whose static type is Number, so overload resolution picks the Number versions. A null therefore ends up as a null Long rather than an error. Only one four-argument invitee method exists, so clearInvitee can call invitee(null, null, null, null) without any ambiguity.

On the message side I add hasInvitee. It is true when any of the four invitee fields is non-null, so callers can tell a notify that names an invitee from one that does not. It follows the same rule as __isDefaultInstance: a set value counts even if it is zero. For example, a message with only invitee_sex set to 0L reports true, and a message from an empty builder reports false. It does not look at invite_id or inviter_uid. That is deliberate, because a notify with only those two fields set still says nothing about the invitee.

Two comments need to change so they do not mislead. The class header should mention that the invitee fields can be set or cleared together. The comment in newBuilder is still accurate about shared immutable instances, but it should warn that changing only the uid on the copy keeps the old profile, and point to the grouped method. equals, hashCode, the constructor, the field tags and the ADAPTER stay as they are, so the wire format and every existing read of these fields are unaffected.

A test should check the following. invitee on a copied builder replaces all four fields and leaves invite_id and inviter_uid untouched. Null arguments really clear fields instead of keeping old values. An int argument is stored as the equal Long. clearInvitee followed by build gives hasInvitee false while inviter_uid is still set. hasInvitee turns true when any single invitee field is set.

@@ -5,6 +5,10 @@
  * value must change. ADAPTER turns the message to and from wire bytes using tags 1 to 6, with
  * INT64 for the numeric fields and STRING for the text fields. No field is required, so each may
  * be null after build or decode.
+ *
+ * The invitee's uid, nick, sex and avatar describe one person. The Builder can set or clear them
+ * together, so a copy made with newBuilder need not mix a new uid with the previous invitee's
+ * profile, and hasInvitee reports whether any of them is set.
  */
 package ikxd.pkgame;
 
@@ -60,7 +64,9 @@
     @Override
     public Builder newBuilder() {
         // Shares the same String and Long instances with this message; both types are immutable,
-        // so edits made through the builder cannot reach it.
+        // so edits made through the builder cannot reach it. Setting only invitee_uid on the copy
+        // keeps the previous invitee's nick, sex and avatar; Builder.invitee replaces all four
+        // together.
         Builder builder = new Builder();
         builder.invite_id = invite_id;
         builder.inviter_uid = inviter_uid;
@@ -80,6 +86,15 @@
         return invite_id == null && inviter_uid == null && invitee_uid == null && invitee_nick == null && invitee_sex == null && invitee_avatar == null;
     }
 
+    /**
+     * True when any of the invitee's uid, nick, sex or avatar is set. invite_id and inviter_uid
+     * are not considered.
+     */
+    public boolean hasInvitee() {
+        // Same rule as __isDefaultInstance: any non-null value counts, even 0.
+        return invitee_uid != null || invitee_nick != null || invitee_sex != null || invitee_avatar != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -169,6 +184,27 @@
             return this;
         }
 
+        /**
+         * Replaces the invitee's uid, nick, sex and avatar in one call. A null argument clears
+         * that field instead of keeping the previous value; numbers are stored as Long.
+         */
+        public Builder invitee(Number invitee_uid, String invitee_nick, Number invitee_sex, String invitee_avatar) {
+            // The Number overloads handle the conversion, so an int literal and null both work.
+            invitee_uid(invitee_uid);
+            invitee_nick(invitee_nick);
+            invitee_sex(invitee_sex);
+            invitee_avatar(invitee_avatar);
+            return this;
+        }
+
+        /**
+         * Clears the invitee's uid, nick, sex and avatar, leaving invite_id and inviter_uid as
+         * they are.
+         */
+        public Builder clearInvitee() {
+            return invitee(null, null, null, null);
+        }
+
         @Override
         public AcceptMatchInviteNotify build() {
             return new AcceptMatchInviteNotify(this);
